The probing always tries all three candidate handlers, b, i and g, in a fixed order, and there is no way to leave any of them out. An application that must not accept a given kind of stream, or that wants a stream whose first packet fits more than one handler to go to a later one, has no choice but to take whichever handler matches first. The extractor should take optional flags when it is constructed, FLAG_DISABLE_B, FLAG_DISABLE_I and FLAG_DISABLE_G, that exclude handlers from probing. Behaviour without flags must stay exactly as it is. Flag values that make no sense should be rejected when the extractor is built.

Today the choice of handler lives entirely in the private method b(i_2). It reads a page header, gives up unless bit 0x2 of header.b is set, copies at most eight bytes of the first packet into a y buffer, and then runs three static tests in a fixed chain: b.a, then i.a, then g.a. The first test that answers true decides which of new b(), new i() or new g() ends up in field c. If none answers true, the method returns false. Nothing in the class can influence that chain. The class has only the implicit constructor, and the static a() builds it as new c() with no arguments.

That is the gap. The extractor commits to whichever handler happens to accept the first packet, and a caller cannot narrow the set. If an application cannot play what one of the handlers would produce, the extractor still claims the stream during sniffing through a(i_2). The failure then shows up later, far from the real cause. If two tests would both accept the same bytes, the earlier one in the chain always wins, with no way to override it.

What I want is an opt-out per handler, given at construction time. A bit mask of disable flags fits this class best. It is one int, it costs nothing when it is zero, and zero means "try everything", so the default reproduces today's behaviour exactly. I will add three public constants, FLAG_DISABLE_B = 1, FLAG_DISABLE_I = 1 << 1 and FLAG_DISABLE_G = 1 << 2. I will also add a private mask of all three, a final int field disabled, and a constructor c(final int flags). An explicit no-argument constructor delegates to this(0), so that a() and every existing new c() keep compiling and behave as before.

I considered an opt-in set instead, a mask of handlers to allow. Its zero value would mean "nothing allowed", which is a useless default and would force the no-argument constructor to pass a non-zero constant. Disable flags keep the common case at zero.

I also considered a list of enabled handlers that b(i_2) would loop over. But the three tests are static calls on distinct classes, each paired with its own constructor call. A list would need some wrapping abstraction that the class does not have. Gating each link of the existing chain with a single check is smaller and keeps the order visibly b, i, g.

Inside b(i_2), the first two links become this.enabled(FLAG_DISABLE_B) && b.a(a(buffer)) and the same shape for i. Because of the short-circuit, a disabled handler's test is never even called. The last link turns its guard into !this.enabled(FLAG_DISABLE_G) || !g.a(a(buffer)), so a disabled g leads straight to return false. The helper enabled(int flag) simply checks that the bit is clear in disabled.

Every test that still runs keeps receiving the buffer through a(buffer), which calls d(0) first. So skipping an earlier test cannot leave the buffer at a different position for a later one. The tests that run see the same bytes they see today.

Two kinds of flag values deserve rejection in the constructor. One is bits outside the three defined ones. They are almost certainly a caller mistake, and silently ignoring them would hide that. The other is all three bits set. That instance could never pick a handler: a(i_2) would always return false, and a read would always throw the "Failed to determine bitstream type" ai. An IllegalArgumentException at construction is far easier to diagnose than either of those, so both cases throw there.

Beyond the constructor, nothing outside b(i_2) needs to change. a(i_2) still wraps b and turns an ai into false. So when the only handler that would match has been disabled, sniffing now simply says no, and another extractor can take the stream. The read path a(i_2, u) still calls b when c is null and throws the same ai with the same message when b fails. The seek forwarding and the one-time track setup guarded by d are untouched, because they only ever see a handler that b actually created.

Two examples. Take a stream whose header has bit 0x2 set and whose first packet bytes satisfy b.a. With flags 0, enabled(FLAG_DISABLE_B) is true, b.a runs and returns true, and c becomes new b(), exactly as now. With FLAG_DISABLE_B, the first link is false without calling b.a. If i.a also accepts those bytes, c becomes new i(). If neither i.a nor g.a accepts them, b returns false, so a(i_2) reports no match, where today it reported a match. The second example is construction itself: new c(FLAG_DISABLE_B | FLAG_DISABLE_I | FLAG_DISABLE_G), which is 7, throws, and new c(8) throws as well, while new c(FLAG_DISABLE_G), which is 4, is accepted.

The comments have to follow the change. The class header says the class chooses one of three handlers, which stays true only by default. I will add that handlers can be left out through the constructor flags and that the default constructor and the factory try all three. The comment inside b(i_2) says the first match wins and that each test gets the same buffer. It becomes "the first enabled match wins", and it should say that a disabled handler is never tested. The comment on the factory field a stays accurate, because a() still builds new c() with no flags.

For tests, I would pin down four things. Flags 0 chooses the same handler as before for inputs that each of the three tests accepts. Disabling the handler that matches first hands the input to the next one that accepts it, or makes a(i_2) return false. A read after a failed match throws the same ai. And the constructor rejects the all-disabled mask and any unknown bit.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of three candidate handlers (b, i or g) by probing the input, then delegates all
- * reading to it. Both probing through a(i_2) and the first read go through b, which stores the
+ * reading to it. Handlers can be left out of probing with the flags passed to the constructor;
+ * the default constructor and the factory a try all three. Both probing through a(i_2) and the
+ * first read go through b, which stores the
  * match in c. The first read also takes track 0 from the stored output, calls the output's a(),
  * and passes output and track to the handler; d makes this setup run once per instance. Seeks are
  * forwarded only after a handler has been chosen.
@@ -24,6 +26,19 @@
      * new c.
      */
     public static final l a = OooO00o_2.OooO0OO;
+    /**
+     * Flag that keeps handler b out of probing; b.a is then never consulted.
+     */
+    public static final int FLAG_DISABLE_B = 1;
+    /**
+     * Flag that keeps handler i out of probing; i.a is then never consulted.
+     */
+    public static final int FLAG_DISABLE_I = 1 << 1;
+    /**
+     * Flag that keeps handler g out of probing; g.a is then never consulted.
+     */
+    public static final int FLAG_DISABLE_G = 1 << 2;
+    private static final int ALL_DISABLE_FLAGS = FLAG_DISABLE_B | FLAG_DISABLE_I | FLAG_DISABLE_G;
     private j_2 b_3;
     private h c;
     /**
@@ -31,6 +46,30 @@
      * instance.
      */
     private boolean d;
+    /**
+     * Disable flags given at construction; 0 means every handler is tried.
+     */
+    private final int disabled;
+
+    public c() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that leaves the handlers named by the given FLAG_DISABLE_* bits out of
+     * probing.
+     *
+     * @throws IllegalArgumentException if an unknown bit is set or every handler is disabled.
+     */
+    public c(final int flags) {
+        if ((flags & ~ALL_DISABLE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if ((flags & ALL_DISABLE_FLAGS) == ALL_DISABLE_FLAGS) {
+            throw new IllegalArgumentException("Every handler is disabled");
+        }
+        this.disabled = flags;
+    }
 
     private static h_2[] a() {
         return new h_2[] { new c() };
@@ -88,16 +127,17 @@
         final int min = Math.min(header.i, 8);
         final y buffer = new y(min);
         input.d(buffer.d(), 0, min);
-        // The tests run in the order b, i, g, and the first match wins. Each test gets the same
-        // buffer, after a(buffer) has called d(0) on it.
-        if (b.a(a(buffer))) {
+        // The tests run in the order b, i, g, and the first enabled match wins. A handler disabled
+        // by the constructor flags is never tested. Each test that runs gets the same buffer, after
+        // a(buffer) has called d(0) on it.
+        if (this.enabled(FLAG_DISABLE_B) && b.a(a(buffer))) {
             this.c = new b();
         }
-        else if (i.a(a(buffer))) {
+        else if (this.enabled(FLAG_DISABLE_I) && i.a(a(buffer))) {
             this.c = new i();
         }
         else {
-            if (!g.a(a(buffer))) {
+            if (!this.enabled(FLAG_DISABLE_G) || !g.a(a(buffer))) {
                 return false;
             }
             this.c = new g();
@@ -110,6 +150,10 @@
         return buffer;
     }
 
+    private boolean enabled(final int flag) {
+        return (this.disabled & flag) == 0;
+    }
+
     public static h_2[] OooO00o() {
         return a();
     }
